The print and signature dialogs can be dismissed only with the Cancel button or the window's close box. Pressing Escape does nothing, although most people expect it to back out of a dialog, and anyone working from the keyboard has to tab to Cancel first. Please make Escape cancel these dialogs with exactly the effect that Cancel has today. It should work wherever the keyboard focus is in the dialog, but only while Cancel is actually on offer: if the button is hidden or disabled, Escape must not close the window. Cancel itself must behave as before.

Today the only cancel path these lines set up is the listener on the Cancel button. Its actionPerformed dispatches a WindowEvent with the id WINDOW_CLOSING to the dialog, which is the same event the close box produces. Nothing in the constructor ties a key to that, and Swing does not give a JDialog an Escape binding by itself, so the key press goes unanswered unless some focused component happens to want it.

The need sits in the base class rather than in a particular dialog. FramePrint and FrameSign both extend FrameBase and both take their buttons from getJButtonPanel, so a binding made once in the shared constructor reaches both without either of them having to know about it. Doing it in each subclass would repeat the same few lines and leave the next dialog of this kind without the key.

What Escape does should be literally what Cancel does. The tempting shortcut is to call dispose() from the key handler, but that skips the closing event, and any window listener that tidies up on windowClosing would then run for Cancel and stay silent for Escape. I would rather move the dispatch into one small private method, cancelDialog, and let both the button listener and the key call it. Inside that method the event source is plain this, which is the same dialog object that FrameBase.this names in the anonymous listener, so the button's effect does not change.

For the key itself I choose a binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener on the dialog would hear almost nothing, because key events go to the focused child and not to the window around it. The root pane binding is consulted after the focused component and its ancestors have had their turn, so it works wherever the focus is, and a component that has its own live use for Escape, such as a cell editor abandoning an edit or a combo box closing its popup, still gets the key first.

The case that needs care is a hidden Cancel button. FrameSign calls setVisible(false) on the button panel while it fills its content, so there are moments when that dialog offers no Cancel at all, probably because a signature is being taken. An Escape that closed the window then would grant something the screen does not offer. I therefore ask the button: canCancel is true only when jCancelButton is both showing and enabled. isShowing is the right question rather than isVisible, because hiding the panel leaves the button's own visible flag true.

I put that check in the action's isEnabled instead of in an if at the top of actionPerformed. Swing asks isEnabled before it runs a bound action, and when the answer is false it treats the key as unhandled instead of swallowing it. The condition is read afresh on every key press, so a dialog that shows its buttons later starts answering Escape at that moment, with no need for a subclass to switch anything on.

Take a print dialog with the focus somewhere in its content and the Cancel button on screen. Under the present lines, Escape leads to no call and the dialog stays open. Under the new ones, the key stroke for VK_ESCAPE with modifiers 0 finds the action name cancelDialog, canCancel gives true, and a WINDOW_CLOSING event reaches the dialog, just as a click on Cancel sends one. Now take the signature dialog while its button panel is hidden: isShowing gives false, canCancel gives false, and the window stays open on Escape exactly as it does now.

Order in the constructor matters little but should be safe. The binding is installed after getJButtonPanel has been called, so jCancelButton exists by the time any key can arrive, and canCancel needs no null test. Modifiers 0 means that only the bare key counts; Shift+Escape or Ctrl+Escape matches nothing here. The comment on getJButtonPanel gains a mention of the key, since that is where a subclass author looks to learn how Cancel behaves.

One thing still has to be checked: whether either subclass already puts its own Escape binding on the root pane. If one did so after this constructor returns, its entry would replace the one made here for that dialog, which is a harmless outcome. The new methods are private, so they cannot collide with methods of the same name in a subclass or be overridden by accident.

A test should open a small concrete subclass with a window listener attached and pin down four things: Escape with the buttons showing yields one closing event, a click on Cancel yields one as well, Escape with the button panel hidden yields none, and Escape works again once the panel is made visible. Running the first case with the focus on a child component, not on the dialog, also guards the choice of binding condition.

@@ -9,15 +9,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -56,6 +60,7 @@
 		fillContentPane();
 		getJButtonPanel();
 		setGoButton();
+		setCancelKey();
 		setContentPane(jContentPane);
 		pack();
 		setLocationRelativeTo(owner);
@@ -77,7 +82,53 @@
 		return formsSelector;
 	}
 
-	/** Go and Cancel buttons; Cancel closes the dialog as its close box does. */
+	/**
+	 * Closes the dialog as its close box does, so that window listeners get
+	 * the same closing event.
+	 */
+	private void cancelDialog()
+	{
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Tells whether Cancel is on offer now. A subclass may hide the button
+	 * panel for a while, so the button has to be really on screen.
+	 */
+	private boolean canCancel()
+	{
+		return jCancelButton.isShowing() && jCancelButton.isEnabled();
+	}
+
+	/**
+	 * Makes Escape do what the Cancel button does, wherever the focus is in
+	 * the dialog. While Cancel is not on offer the key is left unhandled.
+	 */
+	private void setCancelKey()
+	{
+		String actionName = "cancelDialog";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
+		getRootPane().getActionMap().put(actionName, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public boolean isEnabled()
+			{
+				return canCancel();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelDialog();
+			}
+		});
+	}
+
+	/**
+	 * Go and Cancel buttons; Cancel closes the dialog as its close box does,
+	 * and so does Escape while the Cancel button is showing and enabled.
+	 */
 	protected JPanel getJButtonPanel()
 	{
 		if (jButtonPanel == null)
@@ -89,7 +140,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					dispatchEvent(new WindowEvent(FrameBase.this, WindowEvent.WINDOW_CLOSING));
+					cancelDialog();
 				}
 			});
 			jButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
